The bass boost button gives no feedback while it is being touched. A finger that goes down inside the circle changes nothing on screen until it lifts, so the control feels dead compared with ordinary buttons. Users also cannot tell whether a drag off the circle will still count. A cancelled gesture, for example one taken over by a scrolling parent, is ignored entirely. The circles should visibly press in while a touch that began inside the circle is held inside it. They should spring back when the finger leaves, lifts or the gesture is cancelled. The checked and click behaviour must stay exactly as it is.

Today onTouchEvent only does hit testing. On ACTION_DOWN and ACTION_MOVE it computes isInsideButtonActive and returns that. On ACTION_UP it flips the checked state with the plain setChecked when the release is inside, then tells the listener. Nothing in the down or move branches touches any drawing state, and onDraw sizes the two circles purely from mTouchAreaButtonRadius and the two enabled progress multipliers. So between finger down and finger up the button looks exactly as it did before it was touched. ACTION_CANCEL falls into the default branch and is silently dropped.

The cause is simply that the view has no notion of "pressed" of its own. The three existing animators are all configured and handed back unstarted, so a caller decides when the checked visuals move. Press feedback does not fit that pattern. It has to follow the finger in real time, and no caller sees the individual move events, so the view itself has to start and stop it.

I want a single press progress value from 0 (released) to 1 (pressed). onDraw multiplies both circle radii by a press scale of 1 − (1 − PRESSED_SCALE) × progress, with PRESSED_SCALE at 0.9f. Scaling both circles by the same factor keeps the relation between them intact. In the checked state circle 2 still covers the same proportion of circle 1, so the ring look does not change shape while pressed; it just shrinks. The logo is left alone on purpose. Its rect comes from onMeasure and the drawer caches it, and shrinking it would mean feeding the drawer a new rect on every frame.

To animate the progress I could copy the existing style and create another ObjectAnimator bound to a property name with a private setter and getter. Those animators resolve their target methods by name through reflection. For a value that only this view ever drives, I prefer a plain ValueAnimator from the same animation library with an update listener that calls a private setPressProgress. That avoids depending on how the property lookup treats private members. It also needs no property-name constant, and the only new import is ValueAnimator, from a package the file already uses. setPressProgress stores the value and calls invalidate, mirroring the other progress setters.

Starting and reversing the animation needs care because ACTION_MOVE arrives many times per second. If every move restarted the animator, it would never finish. So the helper that drives it remembers the target it is currently heading to in a field. If the animator is running towards the same target, the helper does nothing. If it is idle and the progress already equals the target, it also does nothing. Otherwise it cancels any running animation and starts a new one from the current mPressProgress to the target. Because the start value is the current progress rather than 0 or 1, a quick press-then-release reverses smoothly from wherever it got to instead of jumping.

The gesture rules come next. On ACTION_DOWN I remember whether the touch started inside the circle and press only in that case. On ACTION_MOVE the pressed look follows the finger. It is pressed when the gesture began inside and the finger is inside now, and released otherwise, so sliding off the circle visibly un-presses it and sliding back re-presses it. That matches what ACTION_UP will then do: a release outside does not toggle. On ACTION_UP the press is always released and the started-inside flag cleared. The toggle and the listener call stay exactly as they are, including the listener being told on every release with isInside false when the release is outside.

ACTION_CANCEL gets its own branch. It clears the flag and releases the press. It neither toggles nor notifies the listener, because a cancelled gesture is not a click. It returns false as the default branch does today, so the return value for that action does not change. The return values for down, move and up are also untouched: isInside is still computed the same way in each branch. In particular, a down outside the circle still returns false and leaves the gesture unconsumed.

Hit testing deliberately keeps using the unscaled mTouchAreaButtonRadius. If the touch area shrank with the pressed circle, a finger resting near the edge could press the button, shrink it, and then find itself outside. That would flicker between pressed and released on every move.

There is one lifecycle gap. A view removed from the window in the middle of a gesture never receives ACTION_UP. If the press animator were left pressed, the button would come back shrunk when reattached. I override onDetachedFromWindow to clear the flag, cancel a running press animation and snap the progress to 0 before calling super. Cancelling there also stops the animator from invalidating a detached view.

For initial state, init creates the press animator with both values at 0f and sets the duration. It attaches the update listener and sets mPressProgress to 0 and the started-inside flag to false, so a fresh button draws exactly as before with a press scale of 1. The animator object is created once and reconfigured with setFloatValues on each use, the same way the existing animators are reused.

A worked example helps. Take the 200×100 view with padding 10 from the onMeasure comment, so mTouchAreaButtonRadius is 40. Unchecked, circle 1 has multiplier 1 and circle 2 has 0. Today a finger held at the centre leaves circle 1 at radius 40 until release. With the new lines, once the press animation completes the scale is 1 − 0.1 × 1 = 0.9, so circle 1 is drawn at 36 and circle 2 stays at 0. For a checked button the multipliers are 2 and 1.88, giving radii 80 and 75.2 today. Fully pressed they become 72 and about 67.7, and they return to 80 and 75.2 after the finger lifts.

Several comments have to change. The class comment gains a sentence saying there is a press animator the view starts itself. The onDraw comment explains the extra scale factor. The ACTION_UP comment said no animator runs there, which becomes false; it now says no checked-state animator runs, because the press does animate back.

Tests should pin down a few things. A down inside followed by an up inside toggles once and reports isInside true, as before. A down inside, a move outside and an up outside does not toggle and reports false, and the press progress heads back to 0 once the finger leaves. A down outside never raises the press progress, even if the finger then moves inside. An ACTION_CANCEL after a press returns the progress to 0 without calling the listener. A burst of moves inside does not restart the animator; its start value should not jump back to 0 mid-press.

@@ -6,7 +6,9 @@
  * getter pairs. onMeasure sizes a square circle rect and an inset logo rect around the view
  * centre, and onDraw paints from those rects and the current progress values. The animator methods
  * only configure and return their animator, so the caller must start it; each progress setter
- * updates radius multipliers or paint alpha and calls invalidate.
+ * updates radius multipliers or paint alpha and calls invalidate. A separate press animator,
+ * which the view starts itself from onTouchEvent, shrinks both circles while a touch that began
+ * inside the circle is held inside it.
  */
 package com.belberio.bassboostcomponent.library.views;
 
@@ -32,6 +34,7 @@
 import com.belberio.bassboostcomponent.library.drawer.VirtualizerDrawer;
 import com.belberio.bassboostcomponent.library.utils.MixColor;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * Bassboost button on/off.
@@ -98,6 +101,25 @@
 
     protected ObjectAnimator mFadeStep2Animator;
     protected float mFadeStep2Progress;
+
+    /**
+     * Press feedback. mPressProgress runs from 0 (released) to 1 (pressed) and scales both circle
+     * radii from 1x down to PRESSED_SCALE; unlike the animators above, this one is started by the
+     * view itself from onTouchEvent.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final int PRESS_ANIMATION_DURATION = 120;
+    protected ValueAnimator mPressAnimator;
+    protected float mPressProgress;
+    /**
+     * The progress the press animator is currently heading to, 0f or 1f.
+     */
+    private float mPressTarget;
+    /**
+     * True while the current gesture began with an ACTION_DOWN inside the circle; only such a
+     * gesture can show the pressed look.
+     */
+    private boolean mTouchStartedInside;
 
     private OnClickBassboostButtonListener mOnClickBassboostButtonListener;
 
@@ -185,6 +207,20 @@
         // Full fade progress means the circle paints keep their colours' own alpha.
         this.mFadeStep1Progress = 1f;
         this.mFadeStep2Progress = 1f;
+
+        // Press animator: drives mPressProgress through an update listener, so it needs no
+        // property setter; the button starts released.
+        this.mPressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        this.mPressAnimator.setDuration(PRESS_ANIMATION_DURATION);
+        this.mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mPressProgress = 0f;
+        this.mPressTarget = 0f;
+        this.mTouchStartedInside = false;
 
         // Force null text
         setText(null);
@@ -295,9 +331,11 @@
         super.onDraw(canvas);
         // Circle 1 grows from 1x to 2x this radius, so it can reach past mCircleButtonRect. Circle
         // 2 grows from 0 to 1.88x and is drawn after it in the background colour, covering its
-        // centre. The logo is drawn last, on top.
-        canvas.drawCircle(mCircleButtonRect.centerX(), mCircleButtonRect.centerY(), mTouchAreaButtonRadius * mEnabledProgressCircle1, mCircle1Paint);
-        canvas.drawCircle(mCircleButtonRect.centerX(), mCircleButtonRect.centerY(), mTouchAreaButtonRadius * mEnabledProgressCircle2, mCircle2Paint);
+        // centre. Both radii are then multiplied by the press scale, 1x when released and
+        // PRESSED_SCALE when fully pressed. The logo is drawn last, on top, and is not scaled.
+        float pressScale = 1f - (1f - PRESSED_SCALE) * mPressProgress;
+        canvas.drawCircle(mCircleButtonRect.centerX(), mCircleButtonRect.centerY(), mTouchAreaButtonRadius * mEnabledProgressCircle1 * pressScale, mCircle1Paint);
+        canvas.drawCircle(mCircleButtonRect.centerX(), mCircleButtonRect.centerY(), mTouchAreaButtonRadius * mEnabledProgressCircle2 * pressScale, mCircle2Paint);
 
         // Draw logo on the button
         mLogoDrawer.doDraw(canvas, mLogoRect, mLogoMainPaint, mLogoSecondaryPaint);
@@ -387,6 +425,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no ACTION_UP, so drop the pressed look at once rather
+        // than come back shrunk when attached again.
+        mTouchStartedInside = false;
+        if (mPressAnimator.isRunning()) {
+            mPressAnimator.cancel();
+        }
+        mPressTarget = 0f;
+        setPressProgress(0f);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Change the checked state of this view.
      *
@@ -476,27 +527,75 @@
             // view framework sends this view no further events for it.
             case MotionEvent.ACTION_DOWN:
                 isInside = isInsideButtonActive(event.getX(), event.getY());
+                mTouchStartedInside = isInside;
+                if (isInside) {
+                    animatePress(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Toggles with the plain setChecked, so no animator runs here. The listener is
-                // told on every release, with isInside false when the release is outside.
+                // Toggles with the plain setChecked, so no checked-state animator runs here; only
+                // the press is released. The listener is told on every release, with isInside
+                // false when the release is outside.
                 if (isInsideButtonActive(event.getX(), event.getY())) {
                     // Change state
                     setChecked(!isChecked());
                     isInside = true;
                 }
+                mTouchStartedInside = false;
+                animatePress(false);
                 if (mOnClickBassboostButtonListener != null) {
                     mOnClickBassboostButtonListener.onClickBassboostButton(this, isInside);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isInside = isInsideButtonActive(event.getX(), event.getY());
+                // The pressed look follows the finger in and out of the circle, but only for a
+                // gesture that began inside it.
+                animatePress(mTouchStartedInside && isInside);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: release the
+                // press without toggling or notifying the listener.
+                mTouchStartedInside = false;
+                animatePress(false);
                 break;
             default:
                 break;
         }
 
         return isInside;
+    }
+
+    /**
+     * Animate the press feedback towards pressed (1f) or released (0f), starting from the current
+     * progress. Repeated calls with the target already reached or being reached do nothing, so
+     * every ACTION_MOVE can call it.
+     */
+    private void animatePress(boolean pressed) {
+        float target = pressed ? 1f : 0f;
+
+        if (mPressAnimator.isRunning()) {
+            if (mPressTarget == target) {
+                return;
+            }
+            mPressAnimator.cancel();
+        } else if (mPressProgress == target) {
+            return;
+        }
+
+        mPressTarget = target;
+        mPressAnimator.setFloatValues(mPressProgress, target);
+        mPressAnimator.start();
+    }
+
+    /**
+     * Private press animation
+     * <p/>
+     * The value between 0f and 1f
+     */
+    private void setPressProgress(float pressProgress) {
+        mPressProgress = pressProgress;
+        invalidate();
     }
 
     /**
